When several children can be chosen, the partial choosing screen never lets someone confirm with nothing chosen, so clearing all earlier picks cannot be handed back. Let callers opt in with a boolean "allowEmpty" intent extra; without it, the screen behaves as today.

In the tvRight branch, an empty checkedPartials always leads to the person_please_choose_one_less toast and an early return. That suits a first choice, where an empty answer is most likely a slip. It does not suit a caller that opens the screen to revise an earlier choice: somebody who takes back every pick can only back out, and backing out cannot be told apart from changing nothing. The check has no way to know which of the two situations it is in.

Only the caller knows whether an empty answer makes sense, so I make it an intent extra, read in initData next to isLog, type and planTime and kept in a field like them. Dropping the check altogether would be shorter, but every existing caller could then receive an empty list it has never had to handle. Guessing from whether earlier picks came in would change results for callers that did not ask for it. With a default of false, an intent without the extra keeps the toast.

The extra should count only in type 2. Type 1 is the single choice mode, and an empty list is no sensible answer there, so I combine the extra with the type when reading it; this has to happen after type is assigned. With type 2, "allowEmpty" true and checkedPartials.size() equal to 0, the present condition is true and the screen toasts; under the new one it is false and the branch carries on to return its result. With type 1 and the same extra, allowEmpty ends up false and the toast stays. With one group held, the size is 1 and the condition is false both before and after.

A test should pin down those three cases plus type 2 without the extra, which must still toast and stay open. It still has to be checked that earlier picks are in place before tvRight can be tapped, since an opted-in caller would otherwise get an empty answer by accident. Injection through PartialChooseComponent takes the activity as before, so nothing needs to change there.

@@ -59,6 +59,12 @@
     private var isLog = false
     private var planTime: String? = null
     /**
+     * Set from the "allowEmpty" extra and only ever true in type 2. When true, tvRight may return
+     * an empty list, which tells the caller that every earlier pick was taken back. Without the
+     * extra, at least one pick is needed.
+     */
+    private var allowEmpty = false
+    /**
      * Maps a build id to the children chosen under it. The same key comes from
      * project_build_id_union on restore, from org.node.project_build_id when opening a group, and
      * from "nodeId" in a child result.
@@ -71,6 +77,8 @@
         type = intent.getIntExtra("type", 1)
         partialPid = intent.getIntExtra("id", 0)
         planTime = intent.getStringExtra("planTime")
+        // Type 1 returns a single child, so an empty list would be no valid answer there.
+        allowEmpty = type == 2 && intent.getBooleanExtra("allowEmpty", false)
 
         adapter = AdapterPartial(type)
         adapter.callback = this@PartialChooseActivity
@@ -149,9 +157,9 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvRight -> {
-                // Nothing is returned until at least one group holds picks; the screen toasts and
-                // stays open.
-                if (checkedPartials.size() == 0) {
+                // Unless the caller allows an empty answer, nothing is returned until at least one
+                // group holds picks; the screen toasts and stays open.
+                if (checkedPartials.size() == 0 && !allowEmpty) {
                     ToastUtil.show(baseContext, R.string.person_please_choose_one_less)
                     return
                 }
